The swipe that opens the fan always needs a drag of one third of the screen width to open it fully. On wide screens or tablets that drag is long, and users cannot tune it. The drag length for a full open should be adjustable, with today's behaviour kept as the default.

In ACTION_MOVE, the progress is the straight-line distance from the down point, in raw screen coordinates. It is divided by getResources().getDisplayMetrics().widthPixels / 3f and capped at 1. On release, the gesture counts as opened when percent is at least 0.5. So the full-open distance is bound to screen width and nothing else. On a 1080-pixel-wide screen that means 360 px, and on a wider screen it grows with the width. The owner cannot choose a shorter or longer drag, even though it already sets position, size and colour of the catch window.

I want an optional full-open distance in pixels that the owner can set, with a public setter alongside the other configuration methods. When the value is 0 or less, the view falls back to the third-of-width rule. A new view starts at 0, so existing owners get exactly what they get today. I prefer a pixel distance over a fraction of the screen width because a fraction would still scale with the screen, which is the very thing being worked around. I prefer it over a changeable 0.5 threshold because that would change where the decision falls, not how long the drag feels. The width is still read on each move, so rotation keeps working for the default.

Take a 120 px drag on a 1080-pixel-wide screen. Today, and with the distance left unset, percent is 120 / 360 ≈ 0.33, so the release reports not opened. With setFullOpenDistance(200), percent is 0.6 and the release reports opened. A 300 px drag with the same setting caps at 1. Negative values are treated like 0 rather than producing negative percentages. The ACTION_DOWN and release paths do not change. The javadoc on onTouchEvent and the inline comment about 360 px must say that the third of the width is only the default. A test should check that an unset view behaves as before, that a set distance scales progress as expected, and that 0 restores the default.

@@ -30,6 +30,11 @@
      */
     private float downX, downY;
     private float percent;
+    /**
+     * Drag distance in pixels that opens the fan fully; 0 or less means a third of the screen
+     * width.
+     */
+    private float fullOpenDistance;
 
     public CatchView(Context context) {
         super(context);
@@ -91,9 +96,14 @@
         return state;
     }
 
+    public void setFullOpenDistance(float distance) {
+        this.fullOpenDistance = distance;
+    }
+
     /**
-     * Down shows the collapsed fan, a move toward the screen scales it with the distance (a third of
-     * the screen width opens it fully), and the release reports whether it went past half way.
+     * Down shows the collapsed fan, a move toward the screen scales it with the distance (the full
+     * open distance if set, otherwise a third of the screen width, opens it fully), and the release
+     * reports whether it went past half way.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -108,10 +118,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distance = (float) Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
-                // On a 1080-pixel-wide screen a full open is 360 px: a 180 px drag in any
-                // direction gives 0.5, which counts as opened on release, and longer drags cap at
-                // 1.
-                percent = Math.min(1f, distance / (getResources().getDisplayMetrics().widthPixels / 3f));
+                float fullDistance = fullOpenDistance > 0
+                        ? fullOpenDistance
+                        : getResources().getDisplayMetrics().widthPixels / 3f;
+                // By default, on a 1080-pixel-wide screen a full open is 360 px: a 180 px drag in
+                // any direction gives 0.5, which counts as opened on release, and longer drags cap
+                // at 1.
+                percent = Math.min(1f, distance / fullDistance);
                 listener.onSwipeProgress(percent);
                 break;
             case MotionEvent.ACTION_UP:
